Shop items credit magazines and newspapers to their publisher and other titles to their author, but the item itself offers no such answer. Each screen has to check the content type and pick the matching field, and could do it differently. Let a shop item give the right name, link and image to credit, leaving the existing author and publisher values as they are.

The class comment lists what this class works out for itself: the content type, resolved from its integer code, and the filtered price lists. Who an item should be credited to is not among them, although it depends on the same content type. BookItem already makes that decision outside: it returns getPublisher() when the type is ContentType.MAGAZINE or ContentType.NEWSPAPER, and getAuthor() otherwise. Any other screen that wants the same line has to repeat the comparison, and repeat it again for the link and the picture that go with the name.

I want the rule in one place next to isDisney, which is already a question answered from the content type. A private isCreditedToPublisher holds the comparison, and three public getters, getCreditName, getCreditLink and getCreditImage, choose between the publisher and author fields with it. Sharing one condition means the three can never disagree, so a publisher's name cannot end up beside an author's picture. The alternative of changing what getAuthor returns for magazines would be shorter, but Showdetailebook reads the author and publisher values separately, so those have to keep their plain meaning. I also prefer going through getContentType to comparing raw codes as isDisney does, because BookItem's rule is stated in terms of the resolved type and I want the same outcome.

Take a magazine issue with publisher "North Press" and an empty author. Today a caller that simply asks for getAuthor() gets the empty string and has to know to look at the publisher instead; getCreditName() gives "North Press". For an ordinary book with author "A. Writer" and publisher "North Press", getCreditName() gives "A. Writer", and the link and image come from the author fields too. An item whose type is neither magazine nor newspaper, including one whose code is not recognised, falls on the author side, which matches the existing rule in BookItem.

I deliberately add no fallback from one side to the other. If a magazine arrives without a publisher image, getCreditImage() returns null even when an author image exists, since mixing the two would show the wrong picture. Showdetailebook already tests the author image for null, so absent images are a known case for callers. The new getters only read, so parsing is not affected. If these objects are ever written back out as JSON, the three values would probably appear as extra keys; the class comment says undeclared keys are ignored on reading, so that should be harmless.

The class comment has to name the new derived values, otherwise its list becomes wrong. A test should read one magazine, one newspaper and one book, each with distinct author and publisher values, and pin all three getters for each. It should also cover an unrecognised code giving the author side, and a magazine with no publisher image giving null. BookItem can move to the new name getter later; nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop item read from JSON by Jackson. Each field is bound to an explicitly named key,
  * and keys the class does not declare are ignored. Most getters return the stored values
- * unchanged. The derived values are the content type, resolved from its integer code, and the
- * price lists, which are filtered by payment method and test-user flag into new lists on each
- * call.
+ * unchanged. The derived values are the content type, resolved from its integer code, the credited
+ * name, link and image, chosen by content type, and the price lists, which are filtered by payment
+ * method and test-user flag into new lists on each call.
  */
 package melnevex.libv3.service.shop;
 
@@ -332,6 +332,36 @@
     }
 
     /**
+     * Magazines and newspapers are credited to their publisher, everything else to its author.
+     */
+    private boolean isCreditedToPublisher() {
+        ContentType resolvedType = getContentType();
+        return resolvedType == ContentType.MAGAZINE || resolvedType == ContentType.NEWSPAPER;
+    }
+
+    /**
+     * The name to credit the item to: the publisher or the author, depending on the content type.
+     */
+    public String getCreditName() {
+        return isCreditedToPublisher() ? publisher : author;
+    }
+
+    /**
+     * The link that belongs to getCreditName.
+     */
+    public String getCreditLink() {
+        return isCreditedToPublisher() ? publisherLink : authorLink;
+    }
+
+    /**
+     * The image that belongs to getCreditName. It is null when that side has no image, even if the
+     * other side has one.
+     */
+    public String getCreditImage() {
+        return isCreditedToPublisher() ? publisherimage : authorimage;
+    }
+
+    /**
      * Prices for all users of the given method, leaving out the test-user prices.
      */
     public List<PriceInfo> getSubListPricesForNonUsertestByMethod(String method) {
